A settings parameter stores its value only as the raw string the server sent, so every consumer that needs a flag or a number has to parse it on its own. Each one decides separately about surrounding whitespace, letter case, "1"/"0" versus "true"/"false", and what to do when parsing fails. That leads to duplicated code and to crashes or silent disagreement between consumers. The parameter should offer typed readings of its value as a boolean, int, long or double. A missing or unparseable value should read as null rather than throw. The raw value and the JSON form stay as they are.

The class is a plain Gson data holder. It has five final fields, each with a SerializedName, set by one unchecked constructor and exposed through getters. The value field is a String and getValue hands it back untouched. Nothing in the class reads that string as anything else, yet a settings parameter is almost always a flag, a count, a timeout or a ratio. The repository that builds these objects hands lists of them on to collectors. Those collectors probably interpret the values, so every consumer today carries its own parsing.

That is where the weakness lies. A server that sends "true" for one key and "1" for another, or pads a number with a space, gets different treatment depending on who reads it. A raw Integer.parseInt on " 42 " throws a NumberFormatException. Boolean.parseBoolean on "1" quietly returns false. A null value reaches Double.parseDouble as a NullPointerException and Integer.parseInt as a NumberFormatException. None of this belongs to the callers. The rule for what a settings value means belongs to the settings parameter itself.

I want four readers next to getValue: getValueAsBoolean, getValueAsInt, getValueAsLong and getValueAsDouble. Each returns a boxed result, or null when the value is missing, blank or does not parse. Returning null instead of throwing matches how this class already treats absence, because every field, version included, is nullable and unchecked. The Kotlin callers will see the readers as nullable properties such as valueAsInt. They can apply their own fallback with the elvis operator. That is why I do not add overloads that take a default.

I considered parsing once in the constructor and storing typed fields. I reject that. Gson fills instances reflectively and does not necessarily run the constructor, so such fields would be unreliable. Extra instance fields would also be serialized and would change the JSON shape the server and any saved data rest on. Parsing on demand in a getter keeps the stored format exactly as it is. The cost is a trim and a parse per call, which is negligible for settings.

The boolean rule needs to be explicit. I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. The comparison ignores case by lower-casing with Locale.ROOT, so a device locale such as Turkish cannot turn "ON" into something unexpected. Anything else yields null, not false. A typo like "ture" then does not read as a deliberate off switch. The two token lists become private static final arrays at the top of the class. Gson skips static fields by default, so they add nothing to the JSON. A small private static helper, containsToken, does the lookup.

Whitespace and blankness are handled once, in a private normalizedValue helper. It returns null for a null value. Otherwise it returns the trimmed string, or null if trimming leaves it empty. All four readers go through it. That way " 42 ", "42" and "42\n" agree, and "" or "   " read as null everywhere rather than as a parse failure in one place and an empty string in another.

The numeric readers use Integer.valueOf, Long.valueOf and Double.valueOf on the normalized text. They catch NumberFormatException and return null. Integer.valueOf accepts a leading plus or minus sign and rejects "1.0" and values beyond int range. So "3000000000" gives null from getValueAsInt but 3000000000 from getValueAsLong, and a caller can pick the width it needs. For doubles I additionally turn NaN and the infinities into null, because "NaN" or "Infinity" from a server is never a usable setting. Double.valueOf also accepts a trailing type suffix such as "1.5d". I leave that alone as harmless.

Two examples. Take a parameter whose value is " 42 ". Today getValue returns " 42 " and any inline Integer.parseInt on it throws. With the new readers, getValue still returns " 42 ", getValueAsInt returns 42, getValueAsLong returns 42, getValueAsDouble returns 42.0 and getValueAsBoolean returns null. Now take "Yes". getValue returns "Yes" as before and getValueAsBoolean returns TRUE, while all three numeric readers return null. A value of "1" reads as TRUE and as the number 1 at the same time. That is intended, since the reader the caller chooses defines the type.

Everything existing stays put. The constructor, withParamKey, the getters, equals, hashCode and toString are untouched. The new methods derive purely from value and hold no state, so equality and hashing over the five fields remain correct. withParamKey carries value over unchanged, so a renamed copy reads exactly as its source. The repository's use of withParamKey to strip the key suffix is unaffected.

Beyond the new members, the header comment needs a sentence saying that the typed readers parse on demand, return null for missing or unparseable values and leave the stored string alone. Otherwise the header would describe the class as a bare five-field holder and hide the readers. The only new import is java.util.Locale for the case folding. It goes after the existing imports.

A test should pin down the normalization and the rejection cases. Null, "" and "  " give null from every reader. " 7 " gives 7 from the int and long readers. "ON", "off", "1" and "0" map to the expected booleans, while "2", "maybe" and "ture" map to null. "1.0" gives null as an int and 1.0 as a double. "3000000000" is null as an int and a long value as a long. "NaN" and "Infinity" are null as doubles. It should also confirm that getValue returns the untrimmed original for every case.

Finally, I keep the readers as instance methods with the same final modifier as the existing getters. Callers will probably migrate gradually, one consumer at a time. There is nothing to coordinate, because existing code that reads getValue continues to get precisely the string it gets today.

@@ -1,7 +1,9 @@
 /*
  * Gson data object for one settings parameter: a record id, user id, key, value and version, none
  * of which the constructor checks. withParamKey copies an instance with only the key replaced.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The typed value readers parse the string
+ * value on demand and return null when it is missing, blank or does not parse; the stored value
+ * itself is never changed.
  */
 package app.settings;
 
@@ -12,7 +14,13 @@
 
 import support.ContextWrapper;
 
+import java.util.Locale;
+
 public final class SettingsParamDto {
+
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes", "on"};
+
+    private static final String[] FALSE_TOKENS = {"false", "0", "no", "off"};
 
     @SerializedName("id")
     private final String recordId;
@@ -57,12 +65,85 @@
         return this.userId;
     }
 
+    /**
+     * Reads the value as a flag. Accepts true, 1, yes and on as true and false, 0, no and off as
+     * false, ignoring case and surrounding whitespace. Returns null for a missing or any other value.
+     */
+    public final Boolean getValueAsBoolean() {
+        String normalized = normalizedValue();
+        if (normalized == null) {
+            return null;
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_TOKENS, lower)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FALSE_TOKENS, lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
+    public final Integer getValueAsInt() {
+        String normalized = normalizedValue();
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Long getValueAsLong() {
+        String normalized = normalizedValue();
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Double getValueAsDouble() {
+        String normalized = normalizedValue();
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(normalized);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getVersion() {
         return this.version;
+    }
+
+    private String normalizedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsToken(String[] tokens, String candidate) {
+        for (String token : tokens) {
+            if (token.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
